Fetching JSON always treats a missing or empty response body as success and returns an empty object, writing only an info log line. Callers that need real data cannot tell "the server sent nothing" apart from "the server sent an empty object" without checking the result again themselves. Callers should be able to ask for an empty body to count as an error. Callers that don't ask should see no change.

Today getCheckJSON builds a GET request and passes it through the two handleJSONObject overloads. The second overload first runs checkCode on the status. Then, if the body is null, absent or the empty string, it keeps a fresh empty JSONObject, logs "No response content in JSONObject! ResponseCode: " plus the code at info level, and returns Result.ok with that empty object. The decision is hard-wired, so no caller can choose otherwise. A caller like a store version check, which needs fields from the body, gets an ok result with nothing in it. It then fails somewhere later with a less useful message, or reads missing fields as defaults.

I want the choice made per call, with today's behaviour kept as the default. I'll add a second public getCheckJSON that takes a boolean requireContent. The existing one-argument method delegates to it with false, so the current caller's `UtilHttp.getCheckJSON(url)` compiles and returns exactly what it does now. The flag passes through both private handleJSONObject overloads to the place where the body is checked. I considered adding a post-check at the call site, or a separate public method that inspects the JSONObject for emptiness. Neither works well. Once parsed, a body of "{}" and an absent body look the same. Only the branch inside handleJSONObject still knows the difference.

When requireContent is true and the body is empty, the result is Result.err with DSErrType.ProtocolError. The message is the same text the info log uses today, so it still includes the response code. ProtocolError is the kind checkCode already uses for the 400, 405, 411 and 412 statuses. That fits a server that answered 200 or 201 but sent nothing. In that case I skip the info log, because the condition is now returned as an error rather than quietly accepted. When the flag is false, the same message goes to the logger as before. The comment above the empty-body check and the class header both say an empty body always gives an empty object, so both comments need to mention the new option.

Some edge cases are worth noting. The status check still runs first, so a 204 is still ChannelError under either flag value. The empty-body branch is only reached for 200 or 201. A body of "{}" is not empty text, so it still parses to an empty JSONObject and returns ok even with requireContent set. The flag is only about the transport delivering nothing. Transport failures remain ChannelError with the original HTTPErr.

Two examples. A 200 response whose content is "" gives ok(empty JSONObject) plus an info log line today. Under the new code it gives the same result with the default, but with requireContent true it gives err(ProtocolError, "No response content in JSONObject! ResponseCode: 200"). A 201 response with {"a":1} gives ok({"a":1}) in every case. A test should cover both flag values for an empty body, an absent Optional, and a "{}" body. It should also check that the one-argument method behaves exactly like passing false.

@@ -3,7 +3,7 @@
  * getCheckJSON builds the request and the two handleJSONObject overloads send it as text and
  * evaluate the outcome. checkCode maps the HTTP status to a DSErr kind. A transport failure
  * becomes a ChannelError, and an absent or empty body yields an empty JSONObject with an info log
- * entry.
+ * entry, or a ProtocolError when the caller requires content.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -21,20 +21,29 @@
 public class UtilHttp {
 
     public static Result<JSONObject, DSErr> getCheckJSON(String url) {
+        return getCheckJSON(url, false);
+    }
+
+    /**
+     * Like {@link #getCheckJSON(String)}, but when requireContent is true an absent or empty body
+     * is reported as a ProtocolError instead of yielding an empty JSONObject.
+     */
+    public static Result<JSONObject, DSErr> getCheckJSON(String url, boolean requireContent) {
 
         HTTPRequest request = new HTTPRequestBuilder()//
                 .setURL(url) //
                 .setMethod("GET") //
                 .prepare();
 
-        return handleJSONObject(request);
+        return handleJSONObject(request, requireContent);
     }
 
-    private static Result<JSONObject, DSErr> handleJSONObject(HTTPRequest request) {
-        return handleJSONObject(HTTPRequestBuilder.asText(request));
+    private static Result<JSONObject, DSErr> handleJSONObject(HTTPRequest request, boolean requireContent) {
+        return handleJSONObject(HTTPRequestBuilder.asText(request), requireContent);
     }
 
-    private static Result<JSONObject, DSErr> handleJSONObject(Result<HTTPResponse<String>, HTTPErr> result) {
+    private static Result<JSONObject, DSErr> handleJSONObject(Result<HTTPResponse<String>, HTTPErr> result,
+            boolean requireContent) {
         if (result.isOk()) {
             HTTPResponse<String> response = result.get();
             // The status is checked before the body, so the body of an error response is never
@@ -44,13 +53,17 @@
                 return Result.err(err);
             }
             JSONObject object = new JSONObject();
-            // An absent or empty body gives an empty object rather than an error.
+            // An absent or empty body gives an empty object, or a ProtocolError when content is
+            // required.
             if (response.getResponseContent() != null && response.getResponseContent().isPresent()
                     && !response.getResponseContent().get().equals("")) {
                 object = new JSONObject(response.getResponseContent().get());
             } else {
-                LoggerFactory.getLogger(UtilHttp.class)
-                        .info("No response content in JSONObject! ResponseCode: " + response.getCode());
+                String message = "No response content in JSONObject! ResponseCode: " + response.getCode();
+                if (requireContent) {
+                    return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, message));
+                }
+                LoggerFactory.getLogger(UtilHttp.class).info(message);
             }
             return Result.ok(object);
         } else {
